Loading a saved graph fails when groups are nested and an outer group is written before a group it contains. Each rel is built in document order, and its members are taken from the cells already read. A rel that names a later rel as a member therefore finds nothing, and the load stops with an error. It should not matter in which order the rel elements appear in the file. A group inside a group should always load as the same nesting it had when it was saved.

The decoder works in passes. It reads every node into a cell keyed by its GXL id. It gathers the ids that some relend points at, so it can tell task-and-port edges from plain ones. It turns every edge into a cell. Then it walks the rel elements once, in document order. Each rel gets a new DefaultGraphCell, and each relend target is moved into that group with cells.remove. The group goes back into cells under the rel's own id. So a rel can only find a member that is already in cells when the rel's turn comes.

That is fine for nodes and edges, because they exist before the rel pass. It also works for a rel whose member is an earlier rel, since the earlier group has already been put into cells. It breaks when a rel names a rel that comes later in the text. Take a graph whose rel r1 has one relend with target r2, followed by rel r2 with relends e1 and e2. The first pass puts r2, e1 and e2 into grouped, so e1 and e2 become group edges. When r1 is handled, cells.remove("r2") returns null and group.add(null) is called. That probably throws, since a tree node refuses a null child, and the whole decode fails. With the two rels swapped, the same graph loads fine. Whether a file can be read should not depend on the order in which the writer listed the rels.

I want the rel pass to build each group after the groups it contains, whatever the document order. Sorting the rels first would take a topological sort with its own bookkeeping. Repeating the pass until nothing changes would also work, but it is quadratic and hides missing targets. A recursive build is simpler. I keep the rel elements in a LinkedHashMap keyed by id, filled in the loop that already walks the rels to fill grouped, so the rels are read once. A small private helper takes a rel out of that map and makes its group. For each relend target it checks whether the target is still an unbuilt rel. If so, it builds that group first, recursively, and adds it directly. Otherwise it takes the member from cells as before. The top-level loop then keeps taking the first rel still in the map, builds it, and puts the result into cells under its id.

The helper removes the rel from the map before it looks at the members. So each rel is built exactly once. An inner rel that is built from inside its parent never reaches cells as a top-level cell, which is right because it belongs to the parent. An inner rel that comes first in the document is built at top level and put into cells. When its parent comes up later, the parent finds it there with cells.remove, as it does today. In the reversed example, r2 comes first and becomes a group of e1 and e2 in cells. Then r1 removes it from cells and wraps it, the same result the present code gives. In the failing example, r1 comes first. Its relend names r2, which is still in the map, so r2 is built on the spot from e1 and e2 and added to r1. The map is then empty, and cells ends with r1 as the only cell left from the rel pass, instead of an exception.

The order of values in cells, which is the order handed to insertCells, stays the same for files without forward references. Top-level groups are still appended in the order of their rel elements, after the nodes and edges that were not grouped. Plain nodes and edges are untouched. The grouped set is filled exactly as before, so an edge that a rel points at still becomes a group edge.

A rel that names itself, or a cycle of rels, cannot be a real nesting. Because the rel has already left the map when its members are read, the recursion stops. The member lookup falls back to cells, finds nothing, and the null reaches group.add as a missing target does today. So such a file still fails as it does now, rather than looping forever. A relend that names an id that does not exist at all also behaves as before. I leave both cases alone; they are broken files, not an ordering problem.

The decode javadoc says a rel groups its members. I extend that sentence to say a member may itself be a rel, in any order, so the comment matches what the code now accepts. The public signature stays the same, so the load action and the executer service keep calling decode(reader, graph) unchanged.

A test should decode a small GXL text with an outer rel that comes before the inner rel it names. It should check that the graph's only root group has the inner group as its single child, and that the inner group holds the two edges. A second case with the rels in the other order should give the same structure. A third case with flat rels should show that the cells are inserted in the same order as before.

@@ -24,7 +24,8 @@
 	/**
 	 * A node is labelled with a register key; a data node gets a new instance of it, holding
 	 * the node's Data. An edge joins the ports of its nodes, as a task and its port in a rel, which
-	 * groups its members. A text with no gxl/graph element changes nothing.
+	 * groups its members; a member may be another rel, written before or after it. A text with no
+	 * gxl/graph element changes nothing.
 	 */
 	public static void decode(Reader reader, GraphJ graph) throws Exception {
 		Element gxl = getElement("", "gxl", parse(reader));
@@ -49,10 +50,13 @@
 			}
 			cells.put(node.getAttributeValue("", "id"), cell);
 		}
+		Map<String, Element> rels = new LinkedHashMap<>();
 		Set<String> grouped = new HashSet<>();
-		for (Element rel : getElements("", "rel", root))
+		for (Element rel : getElements("", "rel", root)) {
+			rels.put(rel.getAttributeValue("", "id"), rel);
 			for (Element end : getElements("", "relend", rel))
 				grouped.add(end.getAttributeValue("", "target"));
+		}
 		for (Element edge : getElements("", "edge", root)) {
 			String id = edge.getAttributeValue("", "id");
 			DefaultGraphCell from = cells.get(edge.getAttributeValue("", "from"));
@@ -60,17 +64,29 @@
 			cells.put(id, grouped.contains(id) ? graph.createGroupEdge(from, to)
 					: graph.createEdge(graph.getPortForCell(from), graph.getPortForCell(to)));
 		}
-		for (Element rel : getElements("", "rel", root)) {
-			DefaultGraphCell group = new DefaultGraphCell();
-			for (Element end : getElements("", "relend", rel))
-				group.add(cells.remove(end.getAttributeValue("", "target")));
-			cells.put(rel.getAttributeValue("", "id"), group);
+		while (!rels.isEmpty()) {
+			String id = rels.keySet().iterator().next();
+			cells.put(id, group(id, rels, cells));
 		}
 		GraphModel model = graph.getModel();
 		model.remove(DefaultGraphModel.getDescendants(model, DefaultGraphModel.getRoots(model))
 				.toArray());
 		graph.insertCells(cells.values().toArray());
 		graph.setName(root.getAttributeValue("", "id"));
+	}
+
+	/**
+	 * Removes the rel named id from rels and returns a new group of its members, taken from cells
+	 * or, for a member that is a rel still in rels, built first by this method.
+	 */
+	private static DefaultGraphCell group(String id, Map<String, Element> rels,
+			Map<String, DefaultGraphCell> cells) {
+		DefaultGraphCell group = new DefaultGraphCell();
+		for (Element end : getElements("", "relend", rels.remove(id))) {
+			String target = end.getAttributeValue("", "target");
+			group.add(rels.containsKey(target) ? group(target, rels, cells) : cells.remove(target));
+		}
+		return group;
 	}
 
 	/**
